The bank card test only follows the happy path: the right verification code is typed and the new card appears. Nothing checks what happens when the user types a wrong code on the phone check page, so a server or app change that saves a card despite a bad code, or leaves the page, would go unnoticed. I want a case that enters a wrong code and confirms that no card is saved, nothing new opens and the page stays put, and then that the code actually sent still completes the card, without copying the whole card form walk-through.

Today addBankCard walks the whole flow in one method. It opens BankCardActivity, taps img_add_bankcard, fills the number and name on AddBankCardActivity, and moves on to BankCardDetailActivity. From there it opens SelectCardTypeActivity, clicks row 1 of the bank list, taps layout_deposit and then txt_save, and hands the result back with receiveResult. It then types the user's phone and lands on AuthPhoneActivity. It waits for store.codes to hold the phone, types exactly that code, and expects BankCardActivity to come back with one row. Finally it checks the stored card's number and bank.

That is the only path covered. The phone check page is the step that decides whether a card gets saved at all, and its refusal branch has no test. If the server accepted any code, or if the app moved on to the card list before the server answered, the current test would still pass, because it only ever sends the right code.

The wanted case is a second test that reaches the same AuthPhoneActivity but types a wrong code first. Copying the twenty or so lines of form filling into it would leave two copies to keep in step. So I move the walk up to the phone check page into one helper that takes the card number and the bank row and returns the AuthPhoneActivity. addBankCard still picks row 1 and still checks card.bankname against store.banks.get(1). The comment that said "item 1 is chosen and checked at the end" no longer fits inside a helper that takes the row as an argument. It shrinks to the part that stays true: the list has one row per bank in the store.

Reading the sent code is the other piece both tests need: await store.codes.containsKey(phone), then store.codes.get(phone). I make that a small instance method next to the other helpers, because it reads the store field. Its doc comment takes over the old inline remark that the code is read from the store once the server has sent one. addBankCard now calls the two helpers, and its assertions stay exactly as they are: the one-row list, the card number "6222020200112233445" and the bank at index 1. Nothing is loosened.

For the wrong code I do not want to assume anything about the code's format beyond its being a string. I keep its length and change only its last character. If it ends in "0" the last character becomes "1", and otherwise it becomes "0". If the sent code were "482910", the wrong one would be "482911". If it were "123457", the wrong one would be "123450". Either way it differs from the real code in exactly one place, so any refusal comes from the value, not from a length check that might send a different message.

Waiting for the refusal is the awkward part, because I cannot wait for something not to happen. The page surely shows some toast when the server says no, but I do not know its text, and I do not want to pin a message the file has never seen. I also cannot just wait for toast() to be non-null, because the page may already have shown a toast when the code was sent. So I note toast() just before the click and wait until it is non-null and different from that earlier value. A null earlier value is fine, since the check is only whether the new one equals it.

Once that toast has arrived, the checks are what a user would notice. peekNextStartedActivity on the auth page is null, so nothing opened. No entry in store.bankCards has userid equal to user.id, so nothing was saved. auth.isFinishing() is false, so the user can try again. I use peek rather than getNextStartedActivity so the later next call can still take the activity that the right code starts. The absence check needs assertFalse, which the file does not yet import statically, so I add it next to the other Assert imports.

Then the same page gets the code that was actually sent, exactly as addBankCard types it, and the test waits for a started activity, takes BankCardActivity and waits for one row in listView_bankcard. I also count the user's cards in the store and expect exactly 1. That sharpens the check: the earlier failed attempt must not have left a half-saved card that the success then doubles. This assumes the stub server keeps the code valid after a wrong attempt. That is probably true, since codes are stored per phone and a wrong guess should not replace them, but the new test is where that behaviour gets pinned down.

I considered the narrower shape: stop after the wrong code and assert only that nothing was saved. It is weaker. A page that simply broke after any reply, for example by swallowing the response, would pass it. Following the refusal with a success on the same activity shows that the refusal was a real, recoverable outcome, not a dead end.

I also considered leaving addBankCard alone and only copying its opening into the new test. Two identical form walks invite drift. The next change to the add-card form would have to be made twice, and a miss would show up as a confusing failure in only one test. One helper with the card number and bank row as parameters keeps both tests short. It also leaves room for later cases, such as a different bank row, without more copying.

The class header lists the screens the file exercises, and it mentions bank cards only in passing. I extend that phrase so a reader of the header knows that the refused verification code is covered too, and I reflow the following line to keep the comment's width. No helper other files might call changes its signature. password, list, host and cell stay as they are, and login still seeds store and user the same way before each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the money screens under Robolectric against the stub server: red packets, balance and
  * Alipay binding, withdrawal, the income log, points and medals, coupons with invoice upload, bank
- * cards, and the received and shared red packet fragments. login runs before each test and logs a
+ * cards (including a refused verification code), and the received and shared red packet
+ * fragments. login runs before each test and logs a
  * student in; tests set fields of that Store.User directly and read them back after each action.
  * Navigation goes through the Students helpers: click a view, then next yields the activity the
  * previous one started. Backend.await polls until asynchronous server calls have changed the UI or
@@ -18,6 +19,7 @@
 import static com.norvino.xcbstudent.school.Students.toast;
 import static com.norvino.xcbstudent.school.Students.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,15 @@
         return a;
     }
 
+    /**
+     * Waits until the stub server has sent a verification code to that phone and returns it, as
+     * the user would read it from the message.
+     */
+    private String sentCode(String phone) throws Exception {
+        Backend.await(() -> store.codes.containsKey(phone));
+        return store.codes.get(phone);
+    }
+
     @Test
     public void redPacketsListShareAndReceivers() throws Exception {
         MySchoolInfoActivity school = Students.fromMe(R.id.owner_jx_name_layout, MySchoolInfoActivity.class);
@@ -357,19 +368,58 @@
 
     @Test
     public void addBankCard() throws Exception {
+        // Bank row 1 is chosen and checked at the end against the saved card.
+        AuthPhoneActivity auth = cardUpToAuth("6222020200112233445", 1);
+        type(auth, R.id.edit_authcode, sentCode(user.phone));
+        click(auth, R.id.btn_next);
+        Backend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        // Once verified, the app returns to the card list, which now holds the new card.
+        list(next(auth, BankCardActivity.class), R.id.listView_bankcard, 1);
+        Store.BankCard card = store.bankCards.stream().filter(c -> c.userid == user.id).findFirst().get();
+        assertEquals("6222020200112233445", card.cardno);
+        assertEquals(store.banks.get(1), card.bankname);
+    }
+
+    @Test
+    public void addBankCardRefusesWrongCode() throws Exception {
+        AuthPhoneActivity auth = cardUpToAuth("6222020200112233445", 1);
+        String code = sentCode(user.phone);
+        // A code of the same length that differs from the sent one in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = toast();
+        type(auth, R.id.edit_authcode, wrong);
+        click(auth, R.id.btn_next);
+        // The refusal shows up as a new toast; its text is left to the server.
+        Backend.await(() -> toast() != null && !toast().equals(before));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(store.bankCards.stream().anyMatch(c -> c.userid == user.id));
+        assertFalse(auth.isFinishing());
+
+        // The page stays open, and the code that was sent still completes the card, only once.
+        type(auth, R.id.edit_authcode, code);
+        click(auth, R.id.btn_next);
+        Backend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        list(next(auth, BankCardActivity.class), R.id.listView_bankcard, 1);
+        assertEquals(1, store.bankCards.stream().filter(c -> c.userid == user.id).count());
+    }
+
+    /**
+     * Fills in the add-card form with that number, picks the bank at that row of the bank list and
+     * the card type, enters the user's phone, and returns the phone check page that follows.
+     */
+    private AuthPhoneActivity cardUpToAuth(String cardno, int bank) throws Exception {
         BankCardActivity cards = open(BankCardActivity.class, null);
         click(cards, R.id.img_add_bankcard);
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        type(add, R.id.edit_banknum, "6222020200112233445");
+        type(add, R.id.edit_banknum, cardno);
         type(add, R.id.edit_username, "张三");
         click(add, R.id.btn_next);
         BankCardDetailActivity detail = next(add, BankCardDetailActivity.class);
         click(detail, R.id.txt_cardstyle);
         Intent select = shadowOf(detail).getNextStartedActivity();
         SelectCardTypeActivity types = open(SelectCardTypeActivity.class, select);
-        // The bank list has one row per bank in the store; item 1 is chosen and checked at the end
-        // against the saved card.
-        shadowOf(list(types, R.id.lv_bank_list, store.banks.size())).performItemClick(1);
+        // The bank list has one row per bank in the store.
+        shadowOf(list(types, R.id.lv_bank_list, store.banks.size())).performItemClick(bank);
         click(types, R.id.layout_deposit);
         click(types, R.id.txt_save);
         // The selection page's result code and intent are handed back to the detail page by hand,
@@ -377,18 +427,7 @@
         shadowOf(detail).receiveResult(select, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         type(detail, R.id.edit_phone, user.phone);
         click(detail, R.id.btn_next);
-        AuthPhoneActivity auth = next(detail, AuthPhoneActivity.class);
-        // The verification code is read from the store once the server has sent one to the user's
-        // phone.
-        Backend.await(() -> store.codes.containsKey(user.phone));
-        type(auth, R.id.edit_authcode, store.codes.get(user.phone));
-        click(auth, R.id.btn_next);
-        Backend.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        // Once verified, the app returns to the card list, which now holds the new card.
-        list(next(auth, BankCardActivity.class), R.id.listView_bankcard, 1);
-        Store.BankCard card = store.bankCards.stream().filter(c -> c.userid == user.id).findFirst().get();
-        assertEquals("6222020200112233445", card.cardno);
-        assertEquals(store.banks.get(1), card.bankname);
+        return next(detail, AuthPhoneActivity.class);
     }
 
     @Test
